The wall-thread tests only cover one reply to the welcome post. Nothing checks that a second reply adds to the thread instead of replacing the first, or that the post's counter keeps counting past one. A thread that stores only the latest reply, or a counter that stays at "1 reply", would pass today.

I want a case where the coach replies twice, the wall counter moves on to two, and the thread shows both texts. The sign-in and reply steps are already copied between tests, so a third copy should not be needed for this case.

The first test signs the coach in, opens the "River Rowing Club" wall and waits for "Welcome to the club wall!". It then taps "Reply", waits for PostControllActivity, types "See you at the boathouse" into R.id.editPostText, taps "Post" and goes back. On the wall it waits for "1 reply", taps it, waits for SubcommentActivity and looks for the reply text. That proves one reply reaches the thread. It does not prove the thread collects replies.

The weak spot is the count. With only one reply, several faults look the same as correct behaviour. The backend could overwrite the post's single reply. The wall could show a counter that is really a yes-or-no flag. The thread screen could render only the newest item. In every one of those cases, waiting for "1 reply" and then for the single text still succeeds. A second reply on the same post would expose all three.

The sign-in lines are also duplicated. Both tests open with the same signIn/openWall call and the same wait for the welcome text. A new test would copy them a third time. The reply sequence of tap, waitForScreen, type, tap and back would also appear twice inside the new test alone. So I pull two private static helpers out of the existing lines. The first signs the coach in, opens the club wall and waits for the welcome post. The second replies to the welcome post with a given text and returns the activity that Drive.back hands back. The existing tests then use them, and their steps stay exactly the same: the same credentials, the same waits and the same order of taps. The download test only swaps its first two lines for the helper call. Its popup-menu and DownloadManager checks are untouched.

I considered a loop with a reply count as a parameter. I rejected it because the texts matter more than the count, and a test that names the two replies reads better than one that builds them. I also considered asserting on the download request's details. That belongs to another test and would loosen nothing here, but it is not the gap I'm closing.

The new test replies "See you at the boathouse" and waits for "1 reply", as the first test does. Waiting for the counter here is deliberate. It makes sure the first post has landed and the wall has refreshed before the second "Reply" tap, so the two replies cannot race. From the activity that Drive.back returned, the test replies "Bring a spare oar" and goes back again. It then waits for "2 replies", taps it, waits for SubcommentActivity, and waits for each of the two texts in turn.

An example shows the difference. Suppose the backend overwrote replies. Under the present lines, the first test posts one text, sees "1 reply" and finds "See you at the boathouse" in the thread, so it passes. Under the new lines, the third test's second reply leaves the counter at "1 reply" and the wait for "2 replies" fails. Now suppose the thread showed only the newest reply. The counter wait passes, but the wait for "See you at the boathouse" in the thread fails. Each way of dropping a reply fails at its own step.

One assumption needs care: the plural wording. The wall shows "1 reply" for one reply, so for two it probably shows "2 replies". That still has to be checked against the app's plural resources, and the test pins it down once it runs. Another assumption is that Drive.tap(back, "Reply") reaches the welcome post's reply action again after the first reply. The first test's comment ties "Reply" to the welcome post, and the wall shows no other post in these tests, so the same tap should hit the same post.

The helpers stay private and static. BackendJobs subclasses and other tests do not see them, and no public name changes. I reuse the reply comment from the first test inside the helper, reworded to name the welcome post that the wall shows. The first test's remaining comment about the counter stays true and stays next to the "1 reply" wait. The file's header comment and the class Javadoc describe the tests one by one, so both need a line for the new case. Otherwise they would claim the file holds only the first and second tests.

No check gets weaker. The first test still waits for "1 reply" and the thread text. The download test still asserts exactly one enqueued request after the permission step. The new case adds three checks that nothing covered before: the counter reaches two, and both texts appear in the thread.

@@ -3,7 +3,8 @@
  * Drive helpers, on a fixed 360 by 640 dp screen. The first test replies to a wall post, returns
  * to the wall and follows the reply counter into the post's thread to find the new text there. The
  * second opens a file's thread from the Files tab and asks for a download, then checks that the
- * platform's download manager received one request.
+ * platform's download manager received one request. The third replies to the same post twice and
+ * checks that the counter reaches two and that the thread holds both texts.
  */
 package rs.rowe.featuresubcomments.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * The wall-post thread jobs from the program's start: the coach replies to a post on the club
- * wall, then opens the post's thread and reads the reply there; a file's thread downloads it.
+ * wall, then opens the post's thread and reads the reply there, or replies twice and reads both
+ * replies there; a file's thread downloads it.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,18 +38,11 @@
 
     @Test
     public void theCoachRepliesToAClubPostAndReadsTheThread() {
-        Activity wall = Drive.openWall(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "River Rowing Club");
-        Drive.waitForText(wall, "Welcome to the club wall!");
-
-        // Opens the reply screen for the welcome post found on the line above.
-        Drive.tap(wall, "Reply");
-        Activity reply = Drive.waitForScreen(wall, PostControllActivity.class);
-        Drive.type(reply, R.id.editPostText, "See you at the boathouse");
-        Drive.tap(reply, "Post");
+        Activity wall = openClubWall();
 
         // Back on the wall, the post's counter reads "1 reply" only once the reply has been posted
         // and the wall shows the new count.
-        Activity back = Drive.back(reply);
+        Activity back = replyToWelcomePost(wall, "See you at the boathouse");
         Drive.waitForText(back, "1 reply");
         Drive.tap(back, "1 reply");
         Activity thread = Drive.waitForScreen(back, SubcommentActivity.class);
@@ -56,8 +51,7 @@
 
     @Test
     public void theCoachDownloadsAFileFromItsThread() throws Exception {
-        Activity wall = Drive.openWall(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "River Rowing Club");
-        Drive.waitForText(wall, "Welcome to the club wall!");
+        Activity wall = openClubWall();
         Drive.tap(wall, "Files");
         Drive.waitForText(wall, "club-handbook.pdf");
         Drive.tap(wall, "club-handbook.pdf");
@@ -76,4 +70,40 @@
         // for.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void theCoachRepliesTwiceAndTheThreadHoldsBothReplies() {
+        Activity wall = openClubWall();
+        // The first reply must land before the second is written, so the wall's count is awaited.
+        Activity back = replyToWelcomePost(wall, "See you at the boathouse");
+        Drive.waitForText(back, "1 reply");
+
+        // A second reply must raise the counter and join the first in the thread, not replace it.
+        back = replyToWelcomePost(back, "Bring a spare oar");
+        Drive.waitForText(back, "2 replies");
+        Drive.tap(back, "2 replies");
+        Activity thread = Drive.waitForScreen(back, SubcommentActivity.class);
+        Drive.waitForText(thread, "See you at the boathouse");
+        Drive.waitForText(thread, "Bring a spare oar");
+    }
+
+    /** Signs the coach in and opens the club wall once its welcome post has loaded. */
+    private static Activity openClubWall() {
+        Activity wall = Drive.openWall(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "River Rowing Club");
+        Drive.waitForText(wall, "Welcome to the club wall!");
+        return wall;
+    }
+
+    /**
+     * Replies to the welcome post with the given text and returns the wall screen that the reply
+     * screen goes back to.
+     */
+    private static Activity replyToWelcomePost(Activity wall, String text) {
+        // Opens the reply screen for the welcome post that the wall shows.
+        Drive.tap(wall, "Reply");
+        Activity reply = Drive.waitForScreen(wall, PostControllActivity.class);
+        Drive.type(reply, R.id.editPostText, text);
+        Drive.tap(reply, "Post");
+        return Drive.back(reply);
+    }
 }
